The item binding in the mall list adapter has grown into one long block. It fetches the same row from the list again and again even though it already holds it in a local, and it repeats the "empty means zero, otherwise parse" rule once per amount. That makes the picture, title and price rules hard to read apart, and a future price field would copy the pattern again. The binding should be reorganised so each concern reads on its own and the amount rule lives in one place. What users see must stay exactly the same, including how malformed amounts are handled.

Today onBindViewHolder does everything inline inside one try block. It takes the row into a final local, mapData, and reads the picture URL from it. After that it goes back to mList.get(position) for every other field: twice for the title, twice for the coupon amount and twice for the final price. The local exists, so those extra lookups are pure noise. They also hide the fact that all fields come from the same row, and a reader has to check each call to be sure the index is the same.

The second duplication is the amount rule. The coupon amount and the final price each get their own four lines: a double initialised to 0, an isEmpty check, and a Double.valueOf when the string is not empty. The two blocks are identical apart from the getter. A comment above them states the shared rule: empty or null counts as 0, and a non-number throws. The rule is one idea written out twice. Any further amount a row might carry would be a third copy.

Finally, the method mixes three unrelated jobs: loading the picture with a fallback, setting or clearing the title, and computing and painting the two prices. The picture and title jobs each have their own comment explaining why a reused holder must be overwritten. They are interleaved in one body, so it is hard to see which comment belongs to which rule.

My plan is to keep onBindViewHolder as the entry point with its try/catch, and reduce the try body to fetching mapData once and calling three private helpers in the original order: picture, then title, then prices. The picture helper takes the URL. The title helper takes the title string. The price helper takes the whole MapData, because it needs two fields. A fourth small helper, parseAmount, holds the empty-means-zero rule and is used for both amounts.

I prefer this to a lighter touch such as replacing each mList.get(position) with mapData in place. That would remove the repeated lookups but leave the duplicated parsing and the interleaved comments. I also considered folding the Glide branches into one load call with a conditional model. That would make the model an Object, and Glide handles a resource id passed as Object differently from one passed through its integer overload. It is not worth risking a behaviour change in a refactor, so the image helper keeps both explicit branches exactly as they are.

The title helper can collapse its if/else into one setText with a conditional, StringUtils.isEmpty(title) ? "" : title. Both branches already call setText on the same view, one with the title and one with the empty string, so a single call with the chosen value is the same thing. I keep the comment about clearing stale text from a reused holder with it.

Exception behaviour is the part I must preserve carefully. Today, if either amount string is not a number, Double.valueOf throws NumberFormatException. Control jumps to the catch in onBindViewHolder, which prints the trace and sets both price texts to the empty string. The image and title bound earlier stay. In the new shape, parseAmount throws the same unchecked exception. bindPrices does not catch it, so it propagates through the helper into the same catch block. Image and title are still bound before bindPrices runs, so they still stay, and the catch comment that says so remains true.

Order inside the price logic also stays the same. Both amounts are parsed before setFlags and before either setText, exactly as now. A malformed amount therefore never leaves one price view updated and the other stale; the catch clears both either way. I parse the coupon amount first and the final price second, matching the present order. Nothing observable depends on it, since either failure leads to the same catch, but there is no reason to reorder.

parseAmount returns 0 when StringUtils.isEmpty reports the string empty, which covers null as the present comment states. Otherwise it returns Double.valueOf(amount), auto-unboxed to double. That is the same conversion the inline code uses now, so values like "59", "10.5" or " 3" behave exactly as before. The leading-space case is accepted by Double.valueOf both then and now.

An example with the final price "59" and the coupon "10": the present code sets the crossed-out text to "¥ 59" and the coupon price to "¥49". The new code parses 59.0 and 10.0 through parseAmount and goes through the same getFormat calls with the same prefixes, so it gives "¥ 59" and "¥49" again. With the coupon null and the price "20", both versions treat the coupon as 0 and show "¥ 20" and "¥20". With the coupon "abc", both versions throw inside the price step and end with both price texts empty, while the picture and title of that row remain.

Nothing outside the adapter changes. The constructor, setOnItemClickListener, updateData, addData, getItemCount, the holder class and the listener interface keep their signatures. The fragment that creates the adapter, sets the click listener and calls updateData keeps working as is. The new helpers are private, so no caller can come to depend on them. The RequiresApi annotation stays on onBindViewHolder, where it is now, because the method being overridden does not change.

The comments move with the code they describe. The fallback-image comment goes into the image helper and the title-clearing comment into the title helper. The strike-through, coupon-subtraction and empty-amount comments go into the price helper and parseAmount. The parseAmount comment now says that onBindViewHolder is the one catching the exception, since the throw and the catch are no longer in the same method. The class header still describes the behaviour correctly, including turning the coupon and final-price strings into doubles, so it needs no change.

The existing price test already builds the adapter against a host and compares a grid of bound results. It should pass unchanged, because every text, flag and image request stays the same. It would be worth making sure it covers a row with an empty coupon, a row with a coupon larger than the price (still a negative figure such as "¥-5" for "5" and "10"), and a row with a non-numeric amount whose price texts come back empty while its title survives. Those three pin down parseAmount's zero rule, the subtraction, and the exception path through the new helper boundary.

@@ -73,39 +73,9 @@
         try {
 
             final MapData mapData = mList.get(position);
-            final String pictUrl = mapData.getPictUrl();
-            // The fallback image is loaded even when there is no URL, so a reused holder never
-            // keeps a picture from another row.
-            if (!StringUtils.isEmpty(pictUrl)) {
-                Glide.with(mActivity).load(pictUrl).into(holder.imageView);
-            } else {
-                Glide.with(mActivity).load(R.mipmap.ic_launcher).into(holder.imageView);
-            }
-            if (!StringUtils.isEmpty(mList.get(position).getTitle())) {
-                holder.titleView.setText(mList.get(position).getTitle());
-            } else {
-                // The title is cleared explicitly so text from the holder's previous row does not
-                // remain.
-                holder.titleView.setText("");
-            }
-
-            // Amounts that are empty or null count as 0. A string that is not a number throws, and
-            // the catch below clears the price texts.
-            double couponAmount = 0;
-            if (!StringUtils.isEmpty(mList.get(position).getCouponAmount())) {
-                couponAmount = Double.valueOf(mList.get(position).getCouponAmount());
-            }
-            double zkFinalPrice = 0;
-            if (!StringUtils.isEmpty(mList.get(position).getZkFinalPrice())) {
-                zkFinalPrice = Double.valueOf(mList.get(position).getZkFinalPrice());
-            }
-            // All paint flags are replaced by strike-through and anti-aliasing, crossing out the
-            // final price.
-            holder.class_item_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.class_item_price.setText("¥ " + getFormat(zkFinalPrice));
-            // The price after the coupon is the final price less the coupon amount. For example,
-            // 59 and 10 give "¥49". A coupon above the price yields a negative figure.
-            holder.couponPriceView.setText("¥" + getFormat(zkFinalPrice - couponAmount));
+            bindImage(holder, mapData.getPictUrl());
+            bindTitle(holder, mapData.getTitle());
+            bindPrices(holder, mapData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,12 +86,51 @@
         }
     }
 
+    private void bindImage(RecyclerViewHolder holder, String pictUrl) {
+        // The fallback image is loaded even when there is no URL, so a reused holder never
+        // keeps a picture from another row.
+        if (!StringUtils.isEmpty(pictUrl)) {
+            Glide.with(mActivity).load(pictUrl).into(holder.imageView);
+        } else {
+            Glide.with(mActivity).load(R.mipmap.ic_launcher).into(holder.imageView);
+        }
+    }
+
+    private void bindTitle(RecyclerViewHolder holder, String title) {
+        // The title is cleared explicitly so text from the holder's previous row does not
+        // remain.
+        holder.titleView.setText(StringUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void bindPrices(RecyclerViewHolder holder, MapData mapData) {
+        // Both amounts are parsed before any price view is touched, so a malformed amount
+        // reaches the catch in onBindViewHolder before either price text changes.
+        double couponAmount = parseAmount(mapData.getCouponAmount());
+        double zkFinalPrice = parseAmount(mapData.getZkFinalPrice());
+        // All paint flags are replaced by strike-through and anti-aliasing, crossing out the
+        // final price.
+        holder.class_item_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.class_item_price.setText("¥ " + getFormat(zkFinalPrice));
+        // The price after the coupon is the final price less the coupon amount. For example,
+        // 59 and 10 give "¥49". A coupon above the price yields a negative figure.
+        holder.couponPriceView.setText("¥" + getFormat(zkFinalPrice - couponAmount));
+    }
+
     private String getFormat(double price) {
         // BigDecimal is built from the double's exact binary value, rounded half down to two
         // places, and stripped of trailing zeros. For example, 8.00 gives "8", 3.10 gives "3.1",
         // and the exactly representable 2.375 gives "2.37". toPlainString prints 20 as "20", where
         // stripping alone leaves 2E+1.
         return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    private double parseAmount(String amount) {
+        // Amounts that are empty or null count as 0. A string that is not a number throws, and
+        // the catch in onBindViewHolder clears the price texts.
+        if (StringUtils.isEmpty(amount)) {
+            return 0;
+        }
+        return Double.valueOf(amount);
     }
 
     @Override
